Progress reports can carry nonsense percentages. The progress branch only checks that the byte counts are not zero, so a negative total produces a negative percentage, and a download that runs past its stated total reports more than 100. The two counts are also taken from separate result lookups, which need not agree. Listeners should only ever receive a value from 0 to 100, worked out from a single result, and should hear nothing while the total is not a positive number. While reworking this, fold the four modes that merely null-check cachedResult together, without changing what they do.

The default branch of run turns a download's byte counts into a whole-number percentage and hands it to onProgress. Its only protection is the test that both downloadSize and downloadedSize differ from 0. That is enough to avoid a division by zero, but it says nothing about sign or about which count is larger, so whatever the division yields goes straight to the listener. Anything drawing a progress bar from that number probably expects it to lie between 0 and 100, and nothing here promises that.

The negative total is the case I care about most. A total of -1 is a common way to express a length that is not known, and although I still have to check whether getTotalBytes does that, this code would not survive it. With 2,500 bytes downloaded and a total of -1, both counts pass the non-zero test, 100 * 2500 / -1 is -250000, and onProgress receives -250000. With larger downloads the long no longer fits the int cast and the number becomes arbitrary. The right answer is to say nothing, because there is no percentage to give. The branch already treats a total of 0 that way.

The other end is just as open. If 12,000 bytes have arrived against a total of 10,000, the present expression gives 120. A total can be announced too low, so this is not far-fetched. Here I do want a report, since the listener should see the bar reach its end, and 100 is the honest ceiling. Staying silent in that case would risk leaving the display stuck at whatever came before.

There is also a quieter problem. The branch calls getResult twice, once for the downloaded count and once for the total, with a separate null check each time. If the request swaps its result between the two calls, the counts belong to different results. Suppose the first result has 9,000 of 10,000 bytes and the second has a total of 5,000: the present code computes 100 * 9000 / 5000 and reports 180, a figure true of neither. Whether the request does replace its result while a task runs is something I would have to check, but asking once costs nothing and removes the question. If DownloadInfo itself is updated in place, the two getters can still differ slightly, and the ceiling covers the visible part of that.

I put the arithmetic in a private static method, percentOf, that takes the one DownloadInfo and returns either a percentage or NO_PERCENTAGE. The alternative is to tighten the condition in place and wrap the division in a clamp. That would be shorter, but a plain clamp to the range would turn -250000 into 0 and tell the listener that nothing has arrived when 2,500 bytes have. Unknown and zero are different answers, and a method with a distinct outcome for the first keeps them apart. The marker is -1, which cannot collide with a real result because real results run from 0 to 100.

Inside percentOf the order matters a little. A null info gives no percentage, which matches today, where a null result leaves both counts at 0 and nothing is sent. Then a total or a downloaded count of 0 or below gives no percentage, which keeps the existing silence for 0 and extends it to negatives. Only then does a downloaded count at or above the total give 100. After that the multiplication comes before the division exactly as now, so 2,500 of 10,000 still reports 25. A very small start is also as before: 50 of 10,000 passes the checks and reports 0, because integer division rounds it down.

Failure behaviour in the branch stays where it is. The requireNonNull on callbackContainer still runs before any count is looked at, so a null cachedResult throws even when there is no percentage to send. The cast of primary to TaskDispatcher still happens only when a report goes out, so a different type there still goes unnoticed when the branch is silent.

The second part is the shape of the switch. Modes 0, 2, 3 and 4 each carry their own copy of the same requireNonNull and return, and three of those copies sit between the state-change mode and the progress branch. Grouping the four labels over one body says plainly that they behave alike, and the existing comment about throwing NullPointerException then describes all of them. The labels must all stay, because a mode of 2, 3 or 4 without one would drop into the default branch and start reporting progress. I keep the mode numbers as they are, since the field is public and the numbers may be relied on elsewhere.

Callers notice three things: negative counts are now silent, values above 100 arrive as 100, and getResult is asked once per progress run instead of twice. One odd case changes with the first of these. If both counts are negative, the signs cancel today and a plausible figure comes out; that was never meaningful, and silence is better.

Tests should drive the progress branch with a mode such as 5 and a dispatcher that records its calls. I would pin 2,500 of 10,000 giving 25, 12,000 of 10,000 giving 100, equal counts giving 100, and 50 of 10,000 giving 0. No call should arrive for a total of -1, a total of 0, a downloaded count of 0 or a null result. A request whose getResult returns a different object each time should still yield a percentage belonging to the first one. Finally, modes 0, 2, 3 and 4 should each throw on a null cachedResult and otherwise never reach the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports on a StoryDownloadRequest through its cachedResult, with the action chosen
  * by mode. Mode 1 passes the request to the dispatcher's onStateChanged. Modes 0, 2, 3 and 4 only
- * null-check cachedResult. Any other mode computes a whole-number download percentage and passes
- * it to onProgress. Three constructors fix the mode at 1, 2 or 3, and the four-argument one takes
+ * null-check cachedResult. Any other mode computes a whole-number download percentage from 0 to 100
+ * and passes it to onProgress, or stays silent while the total is not positive or nothing has been
+ * downloaded. Three constructors fix the mode at 1, 2 or 3, and the four-argument one takes
  * it from the caller.
  */
 package renvolix;
@@ -10,6 +11,12 @@
 import java.util.Objects;
 
 public final class ProgressTask implements Runnable {
+    /**
+     * Result of percentOf when there is nothing to report. Real percentages run from 0 to 100, so
+     * it cannot be mistaken for one.
+     */
+    private static final int NO_PERCENTAGE = -1;
+
     /**
      * Values outside 0 to 4 can only come from the four-argument constructor and all reach the
      * progress branch.
@@ -25,7 +32,10 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
                 // Throws NullPointerException when cachedResult is null and otherwise does
                 // nothing.
                 Objects.requireNonNull(this.request.cachedResult);
@@ -39,41 +49,42 @@
                 ((TaskDispatcher) callbackContainer.primary).onStateChanged(callback);
                 return;
             }
-            case 2: {
-                Objects.requireNonNull(this.request.cachedResult);
-                return;
-            }
-            case 3: {
-                Objects.requireNonNull(this.request.cachedResult);
-                return;
-            }
-            case 4: {
-                Objects.requireNonNull(this.request.cachedResult);
-                return;
-            }
             default: {
                 MultiRoleHolder callbackContainer = this.request.cachedResult;
                 StoryDownloadRequest callback = this.request;
                 Objects.requireNonNull(callbackContainer);
-                DownloadInfo result = callback.getResult();
-                // Both byte counts fall back to 0 when getResult returns null.
-                long downloadSize = 0;
-                long downloadedSize = result != null ? result.getDownloadedBytes() : 0;
-                DownloadInfo result2 = callback.getResult();
-                if (result2 != null) {
-                    downloadSize = result2.getTotalBytes();
-                }
-                // Skipping when either count is 0 avoids dividing by zero and also suppresses a 0%
-                // report.
-                if (downloadSize != 0 && downloadedSize != 0) {
-                    // Multiplies before dividing to keep integer precision; for example, 2,500 of
-                    // 10,000 bytes gives 100*2500/10000 = 25. The long result is then cast to int.
-                    int process = (int) ((100 * downloadedSize) / downloadSize);
+                // getResult is asked only once, so both byte counts come from the same result.
+                int process = percentOf(callback.getResult());
+                if (process != NO_PERCENTAGE) {
                     ((TaskDispatcher) callbackContainer.primary).onProgress(process);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how much of the download is done, from 0 to 100, or NO_PERCENTAGE when info is null
+     * or either byte count is 0 or negative.
+     */
+    private static int percentOf(DownloadInfo info) {
+        if (info == null) {
+            return NO_PERCENTAGE;
+        }
+        long downloadedSize = info.getDownloadedBytes();
+        long downloadSize = info.getTotalBytes();
+        // Without a positive total there is no meaningful percentage, and dividing by a negative
+        // one would give a negative result.
+        if (downloadSize <= 0 || downloadedSize <= 0) {
+            return NO_PERCENTAGE;
+        }
+        // More bytes than the stated total still count as complete, not as more than 100%.
+        if (downloadedSize >= downloadSize) {
+            return 100;
+        }
+        // Multiplies before dividing to keep integer precision; for example, 2,500 of 10,000 bytes
+        // gives 100*2500/10000 = 25.
+        return (int) ((100 * downloadedSize) / downloadSize);
     }
 
     /**
